The share screen's title and its opening tab disagree. When it is opened with a "type" extra of 2, the title reads "联盟商品" (alliance goods), yet the pager always starts on tab 0, "本店" (the own store's list). The user has to switch tabs by hand to reach the list the title promises. For type 2, the screen should open on the "联盟商家" tab. Every other type value, including a missing extra, should still open on the own store's tab. Tab order, tab titles and the forward-to-chat behaviour should not change.

`onCreate` reads the "type" extra once, only to choose the title. A value of 2 gives "联盟商品" and anything else gives "分享商品". After that, `initUI` sets the adapter and always calls `setCurrentItem(0)`. The adapter's titles are "本店" for position 0 and "联盟商家" for every other position. So a screen opened as the alliance view starts on the own store's list. The cause is that `initUI` hard-codes tab 0 and never sees the type the title was chosen from.

My fix is to read "type" into a field, next to where `fromChatType` is already kept. The title and the initial pager position can then both come from that one value. I also want names for the magic numbers. `TYPE_ALLIANCE` holds the extra's value 2. `TAB_STORE` and `TAB_ALLIANCE` hold the pager positions 0 and 1. Without these, the connection between "2" in the title check and "1" in the pager check would be two unrelated literals.

There are other ways to do this. I could pass the type into `initUI` as a parameter. I could also call `getIntent().getIntExtra("type", 0)` a second time inside `initUI`. Reading the extra twice risks the two readings drifting apart if someone later changes the default in only one place. A field matches how this activity already treats `fromChat` and `fromChatType`. I could also open the alliance tab on a later `post` or in `onResume`, but that would visibly flip tabs. Calling `setCurrentItem` right after `setAdapter`, as the code already does, avoids the flip.

Two examples. With type 2, today the title is "联盟商品" while the pager sits at 0, showing "本店" and the goods fragment. With the new lines, the title is unchanged and the pager starts at 1, showing "联盟商家" and the store fragment. With no "type" extra, the default 0 gives "分享商品" and position 0 both today and afterwards. A type of 1 behaves the same as the missing extra. Only the value 2 changes anything.

On edge cases, `TAB_ALLIANCE` is 1, which `getCount` allows since it returns 2, so the position is always valid. On recreation after rotation, `onCreate` runs again and sets the position from the type. The pager probably restores the tab the user last chose from its saved state afterwards, as it already does over today's forced 0, so a user's switch should survive rotation. The forward path is unaffected. When "chat" is 1 and a product is present, the activity still builds the pager and then finishes, so the opening tab does not matter there. `fromChat` still reaches both fragments exactly as before, because the adapter's `getItem` is untouched.

The adapter keeps its literal 0 in `getItem` and `getPageTitle`. I am only fixing the opening position, and rewriting those checks would not change what any tab holds. The file header says the title depends on the "type" extra. That is now incomplete, so I will extend it to say the opening tab depends on it too. I will also rewrite the inline comment above the title choice to say what type 2 now selects.

I know of one caller: `ChatActivity` starts this activity, and `ShareGoodsFragment` keeps a reference back to it. Whether `ChatActivity` sets "type" still has to be checked. If it does not, its screens open exactly as today. No extra names or values change, so saved intents and other launchers keep working.

A test should launch the activity with "type" set to 2 and check that the pager's current item is 1, the selected tab reads "联盟商家" and the title reads "联盟商品". A second case should launch without the extra and check item 0, "本店" and "分享商品". A third case with "type" 1 should match the second, so that only 2 triggers the alliance tab.

@@ -1,6 +1,7 @@
 /*
  * Two-tab pager of share lists: tab 0 holds ShareGoodsFragment and tab 1 holds ShareStoreFragment,
- * and each is told whether the screen was opened from chat. The title depends on the "type" extra.
+ * and each is told whether the screen was opened from chat. The title and the opening tab depend on
+ * the "type" extra.
  * When the "chat" extra is 1, the product passed in is forwarded to ChatActivity and this screen
  * finishes, but only after the pager has been set up.
  */
@@ -30,8 +31,16 @@
 
     TabLayout tabLayout;
     ViewPager viewPager;
+    /** "type" extra value that opens the screen as the alliance list. */
+    private static final int TYPE_ALLIANCE = 2;
+    /** Pager position of the own store's tab. */
+    private static final int TAB_STORE = 0;
+    /** Pager position of the alliance merchants tab. */
+    private static final int TAB_ALLIANCE = 1;
+
     private boolean fromChat = false;
     private int fromChatType;
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,10 @@
         setContentView(R.layout.activity_share_goods);
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setVisibility(View.VISIBLE);
-        // A "type" of 2 picks the first title; any other value, including the default 0, picks the
-        // second.
-        title.setText(getIntent().getIntExtra("type", 0) == 2 ? "联盟商品" : "分享商品");
+        type = getIntent().getIntExtra("type", 0);
+        // A "type" of 2 picks the alliance title and opens on the alliance merchants tab; any other
+        // value, including the default 0, picks the share title and opens on the own store's tab.
+        title.setText(type == TYPE_ALLIANCE ? "联盟商品" : "分享商品");
         fromChatType = getIntent().getIntExtra("fromChat", 0);
         // Only a "fromChat" value of 1 sets the flag; every other value leaves it false.
         if (fromChatType == 1) {
@@ -83,7 +93,8 @@
 
     private void initUI() {
         viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // The opening tab matches the title: the alliance list for type 2, the own store otherwise.
+        viewPager.setCurrentItem(type == TYPE_ALLIANCE ? TAB_ALLIANCE : TAB_STORE);
         tabLayout.setupWithViewPager(viewPager);
     }
 
